The metered-connection tests only ever count how often the go-ahead Runnable runs. Nothing stops a button or the Wi-Fi path from also running the decline Runnable. The no-activity test says neither Runnable runs, yet it checks only one of them. When the dialog or one of its buttons is missing, the click helper dies with a bare NullPointerException rather than saying what is wrong. The tests should check both Runnables at every step and fail with clear messages, so that a crossed wire in the download warning is caught.

Every case in this test hands `warnUserIfMeteredConnectionBeforeDownload` two counting Runnables, backed by `_positive` and `_negative`. The assertions almost only read `_positive`. The Wi-Fi case asserts that no dialog appears and that `_positive` is 1, but never looks at `_negative`. So an implementation that ran both callbacks on an unmetered network would pass, even though it would start a download and also report it as declined.

The metered case has the same gap in a more telling form. After the positive click only `_positive` is read. `_negative` is read once, right after the negative click, and never again. The neutral click and the remembered acknowledgement that follows are checked only for the positive count going from 1 to 2 and then to 3. If the neutral handler ran both Runnables, `_negative` would quietly become 2, and nothing would notice. Yet this is exactly where the warning logic is most likely to cross its wires, because neutral is the button that both goes ahead and stores a preference.

The no-activity case is the plainest of the three. Its own comment says that neither Runnable runs, but it asserts only `assertEquals(0, _positive.get())`. A change that fell back to calling the decline Runnable when there is no activity would pass the test while breaking the behaviour the comment describes. The test's claim and its check disagree, and that is a bug in the test.

I could add a bare `assertEquals(..., _negative.get())` next to each existing assertion. That would spread six pairs of near-identical lines through the file and make it easy to forget one. A small private helper, `assertCounts(positive, negative)`, is cleaner. It asserts both counters together, with messages that say which Runnable was off. Each former `assertEquals` on `_positive` becomes a call to this helper with the same positive value, so no existing check is dropped or loosened; each one simply gains its partner. The expected pairs follow from what the test already asserts. Wi-Fi gives (1, 0). The metered sequence goes (1, 0) after positive, (1, 1) after negative, (2, 1) after neutral and (3, 1) after the silent repeat. The paused activity gives (0, 0).

Take the Wi-Fi case with an implementation that wrongly runs both callbacks. Today `_positive` is 1, the only assertion passes, and the test is green. With `assertCounts(1, 0)` it fails with "negative Runnable calls expected:<0> but was:<1>". Or take the neutral button with a handler that calls both. Today the test reads `_positive` as 2 and passes. With the new check it sees `_negative` as 2 where 1 is expected, and fails.

The second weakness is in `click`. It chains `warn().getButton(button).performClick()`. `warn()` returns null whenever no dialog was opened, because it resets `ShadowAlertDialog` first. So a regression that skips the dialog on a metered network ends in a NullPointerException inside the helper, with no word about what was expected. The same happens if the dialog lacks the requested button. I will hold the dialog in a local and assert it is not null, with a message saying the metered-connection dialog was not shown. Then I fetch the button and assert that it is not null, naming which button constant was missing, before calling `performClick`. The looper idle after the click stays as it is. That needs `assertNotNull` added to the static JUnit imports.

Some comments have to follow these changes. The one in the metered case about each click calling warn again should now also say that both counts are checked after every button. The neutral comment should say the negative count stays at 1. The comment on the final silent `warn()` should say that nothing is declined. The no-activity comment already states what the test will now really check, so it stays as it is.

None of this touches `setNetwork`. Another test calls it as a public static helper with `TYPE_WIFI` and `TYPE_MOBILE`, so its signature and behaviour stay fixed. The setup, the reset inside `warn()` and the order of the clicks stay the same as well. All of the new checks come from outcomes the test already implies; none of them guess at how `AlertUtils` works internally.

@@ -7,6 +7,7 @@
 package pl.evdedex.avanti.google.play.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,27 +68,28 @@
 	public void unmeteredNetworkDownloadsAtOnce() {
 		setNetwork(ConnectivityManager.TYPE_WIFI);
 		assertNull(warn());
-		assertEquals(1, _positive.get());
+		assertCounts(1, 0);
 	}
 
 	@Test
 	public void meteredNetworkAsksFirstAndRemembersTheAcknowledgement() {
 		setNetwork(ConnectivityManager.TYPE_MOBILE);
 
-		// Each click calls warn again, so every button is pressed on a freshly shown dialog.
+		// Each click calls warn again, so every button is pressed on a freshly shown dialog. Both
+		// counts are checked after every button, so that no button also runs the other Runnable.
 		click(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(1, _positive.get());
+		assertCounts(1, 0);
 		click(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(1, _positive.get());
-		assertEquals(1, _negative.get());
-		// The neutral button also counts as going ahead, bringing the positive count to 2.
+		assertCounts(1, 1);
+		// The neutral button also counts as going ahead, bringing the positive count to 2 while
+		// the negative count stays at 1.
 		click(DialogInterface.BUTTON_NEUTRAL);
-		assertEquals(2, _positive.get());
+		assertCounts(2, 1);
 
 		// After the neutral acknowledgement, the same mobile network gives no dialog and proceeds
-		// at once, so the count reaches 3.
+		// at once, so the positive count reaches 3 and nothing is declined.
 		assertNull(warn());
-		assertEquals(3, _positive.get());
+		assertCounts(3, 1);
 	}
 
 	@Test
@@ -96,11 +98,22 @@
 		_activity.pause();
 		// With the activity paused there is nowhere to show the dialog, and neither Runnable runs.
 		assertNull(warn());
-		assertEquals(0, _positive.get());
+		assertCounts(0, 0);
+	}
+
+	private void assertCounts(int positive, int negative) {
+		assertEquals("positive Runnable calls", positive, _positive.get());
+		assertEquals("negative Runnable calls", negative, _negative.get());
 	}
 
 	private void click(int button) {
-		warn().getButton(button).performClick();
+		AlertDialog dialog = warn();
+		// A metered network with a resumed activity must show a dialog with the button; failing
+		// here names what is missing rather than stopping on a NullPointerException.
+		assertNotNull("no metered-connection dialog was shown", dialog);
+		android.widget.Button target = dialog.getButton(button);
+		assertNotNull("dialog has no button " + button, target);
+		target.performClick();
 		// The main looper is idled after the click so that work posted by the button handler runs
 		// before the counts are read.
 		shadowOf(Looper.getMainLooper()).idle();
